A single-choice question can show more than one radio button ticked at the same time. Each button is ticked on its own: one because it matches the stored answer and another because it matches the default. The group then does not reliably untick the pre-ticked button when the user picks a different option. The answer should resolve to at most one option per question. A stored answer takes precedence over the default, and a sales lookup still overrides both. A default written as an option's value should also select that option. An empty answer selects nothing.

Today setVals decides each button's ticked state inside the loop that creates it, and each decision looks only at that one button. A button is ticked if its label or tag equals the actual response. If not, it is ticked if its label equals the default response. Nothing stops a second button from passing either test. So the loop never asks which single option should be chosen. It asks, once per button, whether that button may be ticked, and a radio group should never be built that way.

The clearest bad case is a question with options "Yes|Y : No|N", an actual response of "Y" and a default of "No". Under the present lines the Yes button has tag "Y" and is ticked by the actual-response test. The No button fails that test, reaches the else-if, matches the default by label and is ticked as well. Both buttons are added to singleRG already checked, and the user sees two ticked radio buttons on a question whose mandatory marker and single-choice layout promise one answer.

The way the ticks are applied adds a second problem. setChecked is called on a fresh RadioButton before singleRG.addView, and the group gives a child its id only while adding it. At the moment the group sees the checked child, that child has no id yet, so the group cannot record it as its checked button. Later, when the user taps another option, the group's own bookkeeping does not know to untick the pre-ticked button, and the stale tick stays on screen next to the new one. onClick then stores the new tag in q.actualResponse, so the data is right, but the screen contradicts it.

The sales path is odd in a different way. It fetches getResponseFromSales inside the loop, once per button, and overrides the checked state of every button again. For its own semantics it is consistent: a non-empty lookup ticks only the button whose label equals the response and writes the response into q.actualResponse. A non-empty lookup that matches no label leaves nothing ticked. An empty lookup re-ticks buttons matching the stored actual response by label or tag, and the default is never consulted. I want to keep all of that and only make it pick one option.

The fix I want is to separate three concerns that the loop currently mixes. The first is turning q.responseoption into labels and values. The second is deciding which option, if any, is selected. The third is building buttons and telling the group about the selection. Parsing moves into a helper that fills two parallel arrays, optionLabels and optionValues, next to the existing responseArray. The split on ":" and trimming of each part stay as they are. The "|" split stays the same too: it is applied to the trimmed part, and parts[0] becomes the label and parts[1] the value without further trimming, just as the current setText and setTag calls receive them. A part without a usable "|" keeps the trimmed part as both label and value.

Selection becomes a single method that returns an index, or -1 for nothing. It relies on a small lookup that scans options in order and returns the first one whose label matches, or, when value matching is allowed, whose value matches, ignoring case. For ordinary questions the actual response is tried first by label or value. Only if that finds nothing is the default tried, now also by label or value. For sales questions the lookup runs once. A non-empty result is matched by label only, as today, and is written into q.actualResponse only when an option matches. A non-empty result that matches nothing returns -1, so no button is ticked, as today. An empty result falls back to the stored actual response by label or value, and the default is still ignored.

I considered keeping the per-button loop and adding a flag so that the first tick blocks later ones. That would fix the double tick but leave the order of tests tangled. A default matched early in the list could still win over an actual response matched later, because the loop meets the default first. Resolving the index before any button exists makes the precedence explicit and independent of option order, and the sales lookup then happens once per setVals call rather than once per option as a side effect.

To make the group own the selection, every button is added unchecked and the chosen one is ticked afterwards through singleRG.check with the id the group has just assigned. The group then records it as its checked button, and a later tap on another option unticks it the normal way. Before the old buttons are removed I also call clearCheck. The group's remembered checked id belongs to a button that is about to disappear from a recycled holder, and clearing it first keeps the group's state and its children in step. Neither call goes through the buttons' click listeners, so onClick is not triggered during binding and q.actualResponse is not overwritten by a bind.

Empty responses need an explicit rule. Before, an empty actual response compared equal to an option whose label or value was empty, which happens with an option string such as "Yes::No". That blank option was then ticked whenever nothing had been answered. The lookup now returns -1 for an empty response, so an unanswered question with no default shows no selection. The empty-lookup sales branch already guarded against this with its TextUtils.isEmpty check on q.actualResponse, and the new rule matches that behaviour.

The default can now match by value. Take options "Yes|Y : No|N" with an empty actual response and a default of "N". Under the present lines the default test compares only labels, "Yes" and "No", against "N", so nothing is ticked. Under the new lines the actual response is empty and gives -1, and the default then matches option 1 by value, so only No is ticked. That fits how answers are stored, because onClick writes the tag, meaning the value, into q.actualResponse. A default copied from a stored answer is therefore most likely a value.

For the first example, actual "Y" and default "No", the new resolution returns 0 from the actual response and never looks at the default, so only Yes is ticked. For a sales question where the lookup returns "No", the old and new lines agree: No is ticked and q.actualResponse becomes "No". If the lookup returns "Maybe", neither version ticks anything, and q.actualResponse keeps its previous value in both.

The class comment at the top says setVals ticks the button matching the actual response or the default. It needs to say that at most one is chosen, the actual response before the default, and that the choice is registered with the group. The inline comments about matching and about the per-button sales lookup describe the behaviour being replaced. They move, reworded, to the new helpers. onLayout, onClick, notifyAnswerValidation and the OnRClickListener interface do not change, so the adapter and the fragments that implement onRClick and onRefreshItem keep receiving the same position, value and RadioButton.

A test should pin down several cases. Actual "Y" with default "No" yields one checked child, Yes. An empty actual response with default "N" checks No. Option strings with an empty part check nothing when unanswered. For sales questions, a matching lookup checks that label and writes it into the question, a non-matching non-empty lookup checks nothing, and an empty lookup falls back to the stored answer but not to the default. A further test should bind, then simulate a click on another option and assert that singleRG.getCheckedRadioButtonId points at the clicked button and that the previously selected one is no longer checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-choice question to a RadioGroup, with one radio button per option parsed from the
- * question's option string. setVals ticks the button matching the actual response or the default.
+ * question's option string. setVals ticks at most one button: the one matching the actual response,
+ * or failing that the default, and registers it with the group so a later click replaces it.
  * For sales questions, a response looked up from sales data overrides that choice and is written
  * into the question. A click stores the button's value as the actual response and reports the
  * adapter position to the OnRClickListener. It calls onRClick when counteraction is 1 and
@@ -30,6 +31,8 @@
     private Context mCtx;
     private SMQuestion q;
     private String[] responseArray;
+    private String[] optionLabels;
+    private String[] optionValues;
     private OnRClickListener onClickListener;
     private boolean isSalesQuestion;
     private String ticketNo;
@@ -71,11 +74,36 @@
             txtChar.setText(q.description);
         }
         // Old buttons are cleared first so a recycled group holds only this question's options.
+        // The group's remembered selection is cleared too, so it never points at a removed button.
+        singleRG.clearCheck();
         if (singleRG.getChildCount() > 0) {
             singleRG.removeAllViews();
         }
-        // Colon separated and trimmed, so "Yes|Y : No|N" becomes ["Yes|Y", "No|N"]. Without a
-        // colon, the whole string is one option.
+        parseOptions();
+        // At most one option is chosen for the whole question before any button exists.
+        int selected = resolveSelection();
+
+        for (int i = 0; i < optionLabels.length; i++) {
+            RadioButton rb = new RadioButton(mCtx);
+            rb.setText(optionLabels[i]);
+            rb.setTag(optionValues[i]);
+            rb.setChecked(false);
+            rb.setOnClickListener(this);
+            singleRG.addView(rb);
+            // The group gives the button an id while adding it. Checking through the group, rather
+            // than on the button, lets the group untick this button when another one is clicked.
+            if (i == selected) {
+                singleRG.check(rb.getId());
+            }
+        }
+    }
+
+    /**
+     * Colon separated and trimmed, so "Yes|Y : No|N" becomes ["Yes|Y", "No|N"]. Without a colon,
+     * the whole string is one option. For "label|value", the label is the visible text and the
+     * value goes into the tag, so "No|N" gives text "No" and tag "N".
+     */
+    private void parseOptions() {
         if (q.responseoption.contains(":")) {
             responseArray = q.responseoption.split(":");
             for (int i = 0; i < responseArray.length; i++) {
@@ -84,48 +112,62 @@
         } else {
             responseArray = new String[]{q.responseoption.trim()};
         }
-
-        for (String i : responseArray) {
-            RadioButton rb = new RadioButton(mCtx);
-            String str = i.trim();
-            // For "label|value", the label is the visible text and the value goes into the tag, so
-            // "No|N" gives text "No" and tag "N".
-            if (str.trim().split("\\|").length > 1) {
-                rb.setText(str.trim().split("\\|")[0]);
-                rb.setTag(str.trim().split("\\|")[1]);
+        optionLabels = new String[responseArray.length];
+        optionValues = new String[responseArray.length];
+        for (int i = 0; i < responseArray.length; i++) {
+            String str = responseArray[i].trim();
+            String[] parts = str.split("\\|");
+            if (parts.length > 1) {
+                optionLabels[i] = parts[0];
+                optionValues[i] = parts[1];
             } else {
-                rb.setText(str);
-                rb.setTag(str);
-            }
-            // Matching ignores case. The actual response may match by label or by value, but the
-            // default only by label, so an empty actual response with default "No" ticks "No".
-            if (rb.getText().toString().equalsIgnoreCase(q.actualResponse) || rb.getTag().toString().equalsIgnoreCase(q.actualResponse)) {
-                rb.setChecked(true);
-            } else if (rb.getText().toString().equalsIgnoreCase(q.defaultResponse)) {
-                rb.setChecked(true);
-            }else{
-                rb.setChecked(false);
-            }
-            // The sales lookup runs once per button. Only the button whose label equals the
-            // response stays ticked, and the response becomes the actual response. If the lookup
-            // is empty, a button matching the stored actual response is ticked again. A non-empty
-            // response that matches no label leaves every button unticked.
-            if (isSalesQuestion) {
-                String response = AppData.getInstance().dbHelper.getResponseFromSales(q.criteria, projectInfo.projectId, q.storecode, ticketNo, "SL");
-                if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("") && rb.getText().toString().equalsIgnoreCase(response)) {
-                    rb.setChecked(true);
+                optionLabels[i] = str;
+                optionValues[i] = str;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the option to tick, or -1 for none. The actual response wins over the
+     * default, and both may match by label or by value. For sales questions the lookup runs once:
+     * a non-empty response must equal a label, becomes the actual response, and selects nothing
+     * if no label matches. An empty lookup falls back to the stored actual response only.
+     */
+    private int resolveSelection() {
+        if (isSalesQuestion) {
+            String response = AppData.getInstance().dbHelper.getResponseFromSales(q.criteria, projectInfo.projectId, q.storecode, ticketNo, "SL");
+            if (!TextUtils.isEmpty(response)) {
+                int index = findOption(response, false);
+                if (index >= 0) {
                     q.actualResponse = response;
-                }else{
-                    rb.setChecked(false);
                 }
-                if (TextUtils.isEmpty(response) && !TextUtils.isEmpty(q.actualResponse) && (rb.getText().toString().equalsIgnoreCase(q.actualResponse) || rb.getTag().toString().equalsIgnoreCase(q.actualResponse))) {
-                    rb.setChecked(true);
-                }
-            }
-
-            rb.setOnClickListener(this);
-            singleRG.addView(rb);
-        }
+                return index;
+            }
+            return findOption(q.actualResponse, true);
+        }
+        int index = findOption(q.actualResponse, true);
+        if (index < 0) {
+            index = findOption(q.defaultResponse, true);
+        }
+        return index;
+    }
+
+    /**
+     * Matching ignores case and the first matching option wins. An empty response matches nothing.
+     */
+    private int findOption(String response, boolean matchValue) {
+        if (TextUtils.isEmpty(response)) {
+            return -1;
+        }
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (optionLabels[i].equalsIgnoreCase(response)) {
+                return i;
+            }
+            if (matchValue && optionValues[i].equalsIgnoreCase(response)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
